The task detail tests cover sign-up from the second task of a group, but nothing checks the other side. The first task of a group should sign up directly, with no dialog about a previous step. Nothing checks that step rows stay inert until the user signs up, although a comment says sign-up makes them usable. The browser link is only matched by its path, so a dead link would still pass. The three tests that reach step rows repeat the same layout lines, and a missing row fails with a bare NullPointerException. Add these cases and make the row lookup fail clearly.

The group test shows how a task group works here. It registers a group holding 1003 and 1004 and opens 1004. The sign-up click brings up a confirm dialog whose content mentions "报名并提交此任务组上一步任务". Confirming switches the screen to 1003, and signing up there turns the state label into "提交". That covers the detour from the second task only. The first task of the group is opened only through the detour, so nothing checks what it does when opened directly. Nothing checks that opening it raises no dialog of its own and that sign-up works on the spot. A regression that made every grouped task demand a predecessor, even the head of the group, would go unnoticed.

The same test has a comment saying that after sign-up "the step rows become usable". That is a claim about behaviour, and no test checks the "before" half of it. Every test that clicks a step row does so only after the label has become "提交". If the rows were live before sign-up, a user could open a task's link or sample without taking the task, and nothing here would notice. The fix is a test that clicks the link row of 1003 before signing up and expects no started activity. It then signs up, clicks the same row again, and expects the browser intent. That pins down both halves of the comment.

The browser check itself is also weak. It compares only the suffix "/page/task_1003.html" of the data string, because the host carries the stub server's port. A suffix match proves the shape of the URL, not that anything answers at it. The file already has a `status` helper for this, and the card test uses it on the sample path and the three menu URLs with an expected 200. The link step deserves the same check. I keep the suffix assertion, because it shows that the right task's page is linked, and add `assertEquals(200, status(...))` after it.

Reaching a step row is repeated three times today. The group test, the card test and the WeChat test each call `b.stepList.measure(0, 0)` and `b.stepList.layout(0, 0, 1000, 5000)` and then `getChildAt(n)`. The new link test needs the same sequence twice more. If the layout ever produced fewer rows than the index, `getChildAt` would return null, and the test would die in `performClick` with a NullPointerException that says nothing about which row was missing. I move the sequence into one helper, `stepRow(int index)`. It measures, lays out, fetches the child and asserts it is not null, with a message naming the index and the current child count, then returns it.

Take index 4 with, say, only four attached rows. The present lines throw a NullPointerException from the click with no hint. The helper instead fails with "step row 4 of 4". With five or more rows, both versions click the same view, so the passing path of the three existing tests is untouched.

I considered keeping the inline lines and only adding the new tests. But the comment explaining the 1000 by 5000 layout lives in the group test. That comment explains why all three call sites work, so it belongs on the helper's Javadoc. The helper carries that explanation once, and each call site keeps only its own note. For the WeChat step that note says index 4, the fifth row, is the QR step.

For the first-task case I register the same group ("组", 1003, 1004) and open 1003. I click the accept button and wait for "提交" on the state label, just as the group test waits after its detour. Then I assert that the decor view holds no `R.id.tv_confirm`. In the group test that id appears only after the click on a grouped second task, since the test waits for it to become non-null. So its absence after sign-up on 1003 means no predecessor dialog was shown. I also assert the title is still "项目3", so the screen did not switch to another task the way 1004 switches to 1003.

For the link-before-sign-up case I open 1003 without a group and check that the state label reads "立即报名". Task 1005 already shows that label before sign-up in the first test. I would rather pin it for 1003 than assume it. Then I click `stepRow(3)` and expect `getNextStartedActivity()` to be null. That call consumes recorded intents, so the null must come right after the click. After sign-up I click the row again and expect an ACTION_VIEW intent whose data ends with "/page/task_1003.html" and answers 200.

One edge case is whether an earlier step in the test already recorded an intent. The test builds the activity with Robolectric directly, and the only click before the check is the row click itself. A stale intent is unlikely. If one did show up, it would point to a real extra launch worth knowing about.

Another is whether 1003 outside a group has the same step layout as inside one. The group only links tasks, and the group test reaches the link at index 3 after the detour lands on 1003. The steps belong to the task, so index 3 should be the link row either way. Still, that is an inference from the group test.

Calling `stepRow` twice in one test measures and lays out twice. That is harmless. The second call reflects the rows after sign-up, which is what the click should see. The helper neither caches anything nor keeps a row across sign-up, so a rebound adapter is picked up.

Asserting absence needs `assertNull`, and the helper needs `assertNotNull`. I add both static imports next to the existing `assertEquals` and `assertTrue`, in alphabetical order. Nothing else from outside the file is needed. `StubServer.addGroup`, `StubServerRule.await`, `status`, `shadowOf` and the R ids are all already used the same way elsewhere in the file.

The class header lists what the file drives. I extend it to name the first task of a group signing up directly and step rows staying inert until sign-up, so the summary stays true. No existing assertion is dropped or loosened. The three existing tests make the same clicks and checks, only through the helper. The group test gains one stricter check on the link's status code.

What the new tests pin down is this. The head of a group signs up without a detour and without leaving its own screen. A step row opens nothing before sign-up and opens the served task page after it. A missing row fails with its index rather than a bare null dereference.

@@ -1,6 +1,7 @@
 /*
  * Drives TaskDetialActivity against the stub server: opening a task by id, group tasks that send
- * the user to their previous task, the card's times and menu links, a rejected proof that is
+ * the user to their previous task, the first task of a group that signs up directly, step rows
+ * that stay inert until sign-up, the card's times and menu links, a rejected proof that is
  * resubmitted, a WeChat QR step, and preview mode. setUp signs in the seeded user through
  * StubServerRule, and tearDown signs out and stops the server. Each test opens the screen through
  * start or open, which read the activity's private binding by reflection. It then waits with
@@ -9,6 +10,8 @@
 package me.tx.newreward.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,19 @@
     start(new Intent(RuntimeEnvironment.getApplication(), TaskDetialActivity.class).putExtra("rewardId", rewardId));
     StubServerRule.await(() -> title.contentEquals(b.titleText.getText()));
     assertEquals(title, b.titleText.getText().toString());
+  }
+
+  /**
+   * Returns the step row at index. An explicit measure and a layout to 1000 by 5000 pixels make the
+   * recycler attach its rows, so getChildAt can reach them. A missing row fails with its index and
+   * the attached row count rather than a NullPointerException at the click.
+   */
+  View stepRow(int index) {
+    b.stepList.measure(0, 0);
+    b.stepList.layout(0, 0, 1000, 5000);
+    View row = b.stepList.getChildAt(index);
+    assertNotNull("step row " + index + " of " + b.stepList.getChildCount(), row);
+    return row;
   }
 
   @Test
@@ -118,16 +134,46 @@
     b.acceptButton.performClick();
     // After sign-up the state label reads the submit text and the step rows become usable.
     StubServerRule.await(() -> "提交".contentEquals(b.acceptStateText.getText()));
-    // An explicit measure and a layout to 1000 by 5000 pixels make the recycler attach its rows,
-    // so getChildAt(3) can reach the fourth step row.
-    b.stepList.measure(0, 0);
-    b.stepList.layout(0, 0, 1000, 5000);
-    b.stepList.getChildAt(3).performClick();
+    // Index 3 is the fourth step row, the link step.
+    stepRow(3).performClick();
     Intent browse = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, browse.getAction());
     // Only the path suffix is compared, because the host part carries the stub server's port,
     // which changes on every run.
     assertTrue(browse.getDataString().endsWith("/page/task_1003.html"));
+    // The linked page must also be served, not just have the right shape.
+    assertEquals(200, status(browse.getDataString()));
+  }
+
+  @Test
+  public void firstTaskOfAGroupSignsUpDirectlyWithoutThePreviousTaskDialog() throws Exception {
+    // 1003 heads the group, so there is no earlier task to send the user to.
+    StubServer.addGroup("组", 1003, 1004);
+    open(1003, "项目3");
+    b.acceptButton.performClick();
+    StubServerRule.await(() -> "提交".contentEquals(b.acceptStateText.getText()));
+    View decor = a.getWindow().getDecorView();
+    // No confirm dialog was raised, and the screen stayed on its own task.
+    assertNull(decor.findViewById(R.id.tv_confirm));
+    assertEquals("项目3", b.titleText.getText().toString());
+  }
+
+  @Test
+  public void linkStepOpensNothingUntilTheTaskIsSignedUp() throws Exception {
+    open(1003, "项目3");
+    assertEquals("立即报名", b.acceptStateText.getText().toString());
+    // Before sign-up the link row must not start any screen.
+    stepRow(3).performClick();
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+    b.acceptButton.performClick();
+    StubServerRule.await(() -> "提交".contentEquals(b.acceptStateText.getText()));
+    stepRow(3).performClick();
+    Intent browse = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull(browse);
+    assertEquals(Intent.ACTION_VIEW, browse.getAction());
+    assertTrue(browse.getDataString().endsWith("/page/task_1003.html"));
+    assertEquals(200, status(browse.getDataString()));
   }
 
   /** A finger's tap at the middle of the view, through the window's touch dispatch. */
@@ -170,9 +216,7 @@
     StubServerRule.await(() -> "提交".contentEquals(b.acceptStateText.getText()));
     assertEquals("提交", b.acceptStateText.getText().toString());
 
-    b.stepList.measure(0, 0);
-    b.stepList.layout(0, 0, 1000, 5000);
-    b.stepList.getChildAt(1).performClick();
+    stepRow(1).performClick();
     Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
     // The sample image path handed to PreviewActivity must answer 200 from the stub server.
@@ -227,11 +271,9 @@
     open(1006, "项目6");
     b.acceptButton.performClick();
     StubServerRule.await(() -> "提交".contentEquals(b.acceptStateText.getText()));
-    b.stepList.measure(0, 0);
-    b.stepList.layout(0, 0, 1000, 5000);
     // The fifth step row, index 4, is the WeChat QR step. Clicking it shows a dialog saying the
     // picture was saved to the album.
-    b.stepList.getChildAt(4).performClick();
+    stepRow(4).performClick();
     View decor = a.getWindow().getDecorView();
     StubServerRule.await(() -> decor.findViewById(R.id.tv_content) != null);
     assertTrue(((TextView) decor.findViewById(R.id.tv_content)).getText().toString().contains("二维码图片已保存到相册"));
